The password keyboard fails badly when it is used out of order. If createKeyboardView is called before a key listener is set, it quietly builds twelve keys that ignore every tap. A null activity wipes the stored one and then crashes somewhere inside the view constructors. Asking for a dot drawable before any keyboard has been built gives a bare NullPointerException, and a missing dot resource reports only a numeric id. Each misuse should fail at once, with a message that names the mistake and which dot was involved, and a failed call should not clear the keyboard's existing state.

The class comment already states the contract: setOnKeyClickListener has to come before createKeyboardView, because each key takes the listener held at the moment it is made. Nothing enforces that rule. createKeyboardView reads the listener field once per key with key.setOnClickListener(listener). If the field is still null, every button gets a null listener. The keyboard then draws correctly and does nothing when tapped. That is the worst kind of failure, because nothing says what went wrong, and the comment on the field warns that setting the listener afterwards cannot repair the keys already built.

The activity parameter has a similar gap. The method's first statement is this.activity = activity. So a null argument overwrites the activity stored by the previous call before anything else runs. The next line, new LinearLayout(activity), then probably fails deep inside the framework with a NullPointerException that says nothing about createKeyboardView. Because the instance is shared, the stored activity has already been cleared by then. Any later filledDot or emptyDot from another caller would also break.

The dot methods have two problems. filledDot and emptyDot both call activity.getResources().getDrawable(...) directly. Before the first createKeyboardView, the activity is null, and the caller gets a message-less NullPointerException from inside the helper. PPKeyboard only calls filledDot after building the view, and KeyClickListener works through the keyboard's helper after it exists, so correct code does not hit this. It is still an easy mistake, and the stack trace should name the cause. If a dot drawable is ever missing from the resources, Resources.NotFoundException reports only a hex resource id. It does not say that the empty or the filled dot is the one missing.

For createKeyboardView, I check both preconditions before the method touches any field. A null activity gets an IllegalArgumentException, since the caller passed a bad argument. A missing listener gets an IllegalStateException, since the object is being used out of order. That message says setOnKeyClickListener must be called before createKeyboardView. Both checks come ahead of this.activity = activity, so a rejected call leaves the activity, the dots and okButton exactly as the previous successful call left them. That matters for a shared instance.

I considered other ways to fix the listener problem. One is to have each key look up the current listener when it is clicked, through a small forwarding listener. That would change the documented behaviour that existing keys stay on the old listener. It would also be a design change, not an error-handling one. Another is to fall back to a listener that does nothing, but that is the silent failure I want to remove. Failing fast matches the contract the class comment already states. The only caller builds the keyboard through PPKeyboard, which sets a KeyClickListener on the line before createKeyboardView, so correct use keeps working unchanged.

For the dots, I move the shared loading into one private method. It takes the resource id and a word naming the dot. If no activity has been stored yet, it throws an IllegalStateException such as "The empty dot was asked for before createKeyboardView supplied an activity to load it through". If the resource is missing, it catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new exception's message names the dot and gives the id in hex, and initCause keeps the original as its cause. I keep the exception type unchanged on purpose, so any code that catches NotFoundException today still catches it. Only the message gets better. This needs an import of android.content.res.Resources. getDrawable stays the same call the file already makes, so the drawables returned in normal use are the ones returned today.

Here are two concrete cases. If emptyDot is called before any keyboard has been built, the current lines throw a NullPointerException at activity.getResources(). The new lines throw IllegalStateException with the sentence quoted above. If createKeyboardView(null, true) follows a successful call, the current lines set the stored activity to null and then probably fail inside the LinearLayout constructor. The new lines throw IllegalArgumentException stating that an activity is needed, and emptyDot and filledDot keep working through the earlier activity. A call made with a real activity and no listener used to return a working-looking but dead keyboard. Now it throws IllegalStateException before any view is created.

I leave okButton alone. The tags array always contains "ok", so findViewWithTag always finds the key and there is nothing to handle there. The note on the listener field and the class comment both need a clause saying the ordering rule is now enforced. The comment inside the dot loop about emptyDot relying on the activity stored just above stays true, because the store still happens before the loop.

Tests should cover these cases. createKeyboardView on a fresh helper with no listener throws IllegalStateException. A null activity throws IllegalArgumentException and leaves an earlier keyboard's dots loadable. The normal PPKeyboard flow still ends with getCreatedFromResId values of the empty and filled dot resources. The singleton makes the first of these awkward to test, because getInstance may already hold a listener from an earlier test. That test probably has to run before any other test has built a keyboard, or be accepted as order-dependent.

@@ -3,11 +3,13 @@
  * six dots and the OK button. One shared instance serves every caller, so each call to
  * createKeyboardView replaces the dots, the button and the activity that the dot drawables are
  * loaded through. setOnKeyClickListener must come before createKeyboardView, because each key
- * takes the listener held at the moment it is made.
+ * takes the listener held at the moment it is made; createKeyboardView refuses to run without one
+ * rather than build keys that ignore every tap.
  */
 package cn.pp.a;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
     public Button okButton;
     /**
      * Read once per key while the view is built, so changing it later leaves the existing keys on
-     * the old listener.
+     * the old listener. createKeyboardView throws while it is still null.
      */
     private View.OnClickListener listener;
     private Activity activity;
@@ -40,6 +42,15 @@
     }
 
     public LinearLayout createKeyboardView(Activity activity, boolean isLandscape) {
+        // Both checks come before any field changes, so a rejected call leaves the shared state of
+        // the previous keyboard intact.
+        if (activity == null) {
+            throw new IllegalArgumentException("createKeyboardView needs an activity to build the keyboard in");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "setOnKeyClickListener must be called before createKeyboardView, or no key will respond");
+        }
         this.activity = activity;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,11 +89,30 @@
 
     /** The filled dot of an entered digit. */
     public Drawable filledDot() {
-        return activity.getResources().getDrawable(R.drawable.pp_dot_filled);
+        return loadDot(R.drawable.pp_dot_filled, "filled");
     }
 
     /** The empty dot. */
     public Drawable emptyDot() {
-        return activity.getResources().getDrawable(R.drawable.pp_dot_empty);
+        return loadDot(R.drawable.pp_dot_empty, "empty");
+    }
+
+    /**
+     * Loads one dot through the activity of the last createKeyboardView call, failing with a message
+     * that names the dot instead of a bare NullPointerException or a lone resource id.
+     */
+    private Drawable loadDot(int resId, String which) {
+        if (activity == null) {
+            throw new IllegalStateException("The " + which
+                    + " dot was asked for before createKeyboardView supplied an activity to load it through");
+        }
+        try {
+            return activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("The " + which
+                    + " dot drawable (resource 0x" + Integer.toHexString(resId) + ") is missing");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
